The test console still behaves like a brand-new Flex client on every message. Each login and remoting call sends "nil" as the client id, and it ignores the id the broker hands back. A real console keeps that id for the rest of its session. There is also no way to log the console out, so tests cannot check that a logout ends an admin's rights while the connection stays open. The console should carry the broker-assigned client id on later messages, including after a refused call, expose it to tests, and support a Flex logout.

Today both message-building methods do the same preparation by hand. `login` and `invoke` each set a fresh UUID as the message id and set `Message.FLEX_CLIENT_ID_HEADER` to the literal "nil". Each then passes the message to `call("null", ...)`. `login` throws the reply away. `invoke` casts it to `AcknowledgeMessage` and returns its body. Nothing ever reads the headers of a reply, so the console never learns which Flex client the broker created for it.

"nil" is the value a Flex client sends before it has an identity. The broker probably answers by creating a FlexClient and naming it in the DSId header of its reply, expecting the client to send that id from then on. Because our console keeps sending "nil", the broker may treat every message as coming from yet another new client. That is not how the admin console talks to it. The HTTP session cookie is what currently holds the login together, and `cookie()` already exposes that side. The client-id side is simply missing.

The second gap is logout. The console can open a session with `login` but cannot end one. A test that wants to show a logged-out console is refused by a secured destination has to build a second `AdminConsole` today. That starts from a fresh connection rather than the same client after a logout, so it never exercises the broker's logout path.

I will route every outgoing message through one private method, `send`. It sets the message id and the client-id header from a field, calls `call("null", message)`, and reads the reply's DSId header before returning the reply. This removes the duplicated preparation from `login` and `invoke`. It also means the client id is learned in exactly one place, so a later `logout` cannot drift from the other two. I considered updating the header in `login` alone, since that is usually the first message. But tests such as the upload and statements tests construct a console and call `invoke` without logging in first, so `invoke` must learn the id as well.

The field `clientId` starts at "nil". That keeps the very first message exactly as it is now. A private helper, `remember`, takes whatever came back. If it is a `Message` whose `FLEX_CLIENT_ID_HEADER` is a string other than "nil", the field takes that value. Anything else leaves the field alone: a non-message reply, a missing header, or a header that is still "nil". This guard matters because the broker may echo "nil" or omit the header on some replies, and an earlier real id must not be overwritten by that.

Refusals need care. A refused login or call surfaces as `ServerStatusException`, and the broker's `ErrorMessage` sits in `e.getData()`, as the comment in `refused` already says. If the very first message a console sends is refused, that error is probably the first reply to carry a DSId. So `send` catches `ServerStatusException`, passes `e.getData()` to `remember`, and rethrows the same exception. Callers therefore see exactly what they see today. `refused` still returns the `ErrorMessage`, and tests that catch the exception from `login` still read the same fault string. Exceptions of other types are not caught and still propagate.

`logout` sends a `CommandMessage` with `LOGOUT_OPERATION` and an empty destination, mirroring how `login` sets up its command, and returns nothing. It deliberately keeps `clientId` and leaves the connection open. Logging out ends the authenticated principal, not the Flex client, so the same console can be checked for refusals afterwards or log in again. `close()` from `AMFConnection` remains the way to drop the connection, and one test already uses it on a fresh console.

Tests also need to check the new behaviour, so I add a package-private `clientId()` accessor next to `cookie()`. It returns the current value: "nil" before any reply has named a client, and the broker's id afterwards.

Here are two examples. Under the present lines, a test calls `login("admin", "admin123")` and then `invoke("channelModeService", "getModeList")`. Both messages carry DSId "nil", and the id in the login acknowledgement is discarded. Under the new lines, the login still carries "nil", `remember` stores the DSId from the acknowledgement, and the `getModeList` message carries that stored id. The returned body is unchanged. Second example: after `login` then `logout`, `refused` on a secured operation should now return an `ErrorMessage`, while before `logout` the same call returns null. Today that sequence cannot be written at all.

Callers keep their signatures. `login(String, String)` still returns void and throws `Exception`. `invoke` still returns the acknowledgement body and still throws `ServerStatusException` before the cast for a refused call, so the comment there stays true. The login comment about a refused login coming back as `ServerStatusException` also stays true, because `send` rethrows it. The Base64 body of the login is built exactly as before. The call target remains "null", and message ids are still random UUIDs. The header comment and the class comment describe the session, so both need to mention the client id and the logout.

The remaining edge cases are narrow. `Message.getHeader` returns `Object`, so the `instanceof String` check also covers a null header. The field is only written from replies on the same thread that sends, so no synchronisation is needed, matching the rest of the class. If a broker never sends a DSId, `clientId` stays "nil" and the console behaves exactly as today.

A test should pin down four things. `clientId()` is "nil" right after construction. It changes to something other than "nil" after a successful `login`. It keeps that value across a following `invoke`, and still holds it after `logout`. After `logout`, `refused` on a destination that required the login returns a non-null `ErrorMessage`.

@@ -3,7 +3,9 @@
  * can log in and call remoting services as a logged-in admin. The constructor starts the web
  * application through WebAppServer, then connects with a deserialization validator, so it must run
  * before login, invoke or refused. A login opens the session that later calls reuse, and cookie()
- * turns the cookies the connection has collected into a header for plain HTTP requests.
+ * turns the cookies the connection has collected into a header for plain HTTP requests. The first
+ * reply (or refusal) names the Flex client the broker created; later messages carry that id instead
+ * of nil, as the console does. logout() ends the login while the connection and client id stay.
  */
 package com.mitatia.rgs.admin;
 
@@ -25,10 +27,14 @@
 
 /**
  * The admin console as the tests play it: BlazeDS's AMF client connected to the message broker of
- * the web application, sending a Flex login and remoting calls as the console does.
+ * the web application, sending a Flex login, remoting calls and a logout as the console does, under
+ * the Flex client id the broker assigns.
  */
 final class AdminConsole extends AMFConnection
 {
+    /** Id of the Flex client the broker assigned, or "nil" until a reply has named one. */
+    private String clientId = "nil";
+
     /** Connects to the broker of the web application (starting it when needed). */
     AdminConsole() throws Exception
     {
@@ -52,31 +58,41 @@
     void login(String user, String password) throws Exception
     {
         CommandMessage login = new CommandMessage(CommandMessage.LOGIN_OPERATION);
-        login.setMessageId(UUID.randomUUID().toString());
         login.setDestination("");
-        login.setHeader(Message.FLEX_CLIENT_ID_HEADER, "nil");
         // The body is the Base64 of user:password in UTF-8, so for admin and admin123 it encodes
         // the text admin:admin123.
         login.setBody(Base64.getEncoder().encodeToString((user + ":" + password).getBytes(StandardCharsets.UTF_8)));
         // A refused login comes back as a ServerStatusException, which the tests catch to read the
         // fault string.
-        call("null", login);
+        send(login);
+    }
+
+    /** Sends a Flex logout command, ending the login while the connection and client id stay. */
+    void logout() throws Exception
+    {
+        CommandMessage logout = new CommandMessage(CommandMessage.LOGOUT_OPERATION);
+        logout.setDestination("");
+        send(logout);
     }
 
     /** Calls an operation of a remoting destination; returns its result. */
     Object invoke(String destination, String operation, Object... arguments) throws Exception
     {
         RemotingMessage message = new RemotingMessage();
-        message.setMessageId(UUID.randomUUID().toString());
         message.setDestination(destination);
         message.setOperation(operation);
         // The arguments array becomes the body as it stands, one element per operation parameter,
         // so an array meant as a single parameter must be wrapped by the caller.
         message.setBody(arguments);
-        message.setHeader(Message.FLEX_CLIENT_ID_HEADER, "nil");
         // A refused call throws ServerStatusException before the cast; any reply that reaches it
         // is read as an acknowledgement whose body is the operation's result.
-        return ((AcknowledgeMessage) call("null", message)).getBody();
+        return ((AcknowledgeMessage) send(message)).getBody();
+    }
+
+    /** Returns the Flex client id the console sends: "nil" until the broker has named one. */
+    String clientId()
+    {
+        return clientId;
     }
 
     /** Returns the Cookie header of the console's session (what the browser sends with an upload). */
@@ -111,4 +127,37 @@
         // still propagate.
         return null;
     }
+
+    /** Sends a message under the console's client id, learning the id from the reply or refusal. */
+    private Object send(Message message) throws Exception
+    {
+        message.setMessageId(UUID.randomUUID().toString());
+        message.setHeader(Message.FLEX_CLIENT_ID_HEADER, clientId);
+        try
+        {
+            Object reply = call("null", message);
+            remember(reply);
+            return reply;
+        }
+        catch (ServerStatusException e)
+        {
+            // A refusal may be the first reply to name the client; the caller still gets the
+            // exception unchanged.
+            remember(e.getData());
+            throw e;
+        }
+    }
+
+    /** Keeps the client id a reply names; replies without a real id leave the known one alone. */
+    private void remember(Object reply)
+    {
+        if (reply instanceof Message)
+        {
+            Object id = ((Message) reply).getHeader(Message.FLEX_CLIENT_ID_HEADER);
+            if (id instanceof String && !"nil".equals(id))
+            {
+                clientId = (String) id;
+            }
+        }
+    }
 }
